The list-with-secondary-button binding accepts a layout that lacks any of its child views. When an id is missing from the inflated tree, bind stores a null in a field that the constructor declares non-null. Nothing fails at that point, so the problem only appears later as a crash or silent no-op far from its cause. Binding should fail at once when a required child is missing, and the error should name the missing id. A root that is not a ConstraintLayout should still fail as it does now, and complete layouts must bind exactly as before.

Today bind casts the root to ConstraintLayout and passes the result of five findViewById calls straight into the constructor. Those calls look up secondaryButton, failedLoadView, recyclerView, toolbar and textView. The comment above that call admits that findViewById returns null for any id missing from the tree and that bind stores that null without a check. The constructor marks every parameter @NonNull, and the public fields carry no nullability hint. A binding built from an incomplete layout therefore breaks its own contract without any sign.

The cause is simple. A binding exists to say that a layout has these children. This class never checks that claim and only copies whatever the lookup returns. A layout can lose a view, rename an id, or gain a variant for another configuration that omits one. In each case the failure moves away from the binding to the first place that touches the field. The product list screen reaches the button through safe calls, so a missing secondaryButton there would probably just leave the enable toggle doing nothing, with no error at all.

What I want is for bind to check each child as it looks it up. If one is missing, bind should throw with the resource name of that id. That turns a vague later failure into one clear failure at binding time. NullPointerException with a "Missing required view with ID: " message fits best. It is the exception the present lines already cause in the other failing case, a null parent in inflate. It also matches what a reader of a view binding expects to see.

I will put the check in a small private generic helper that takes the root and an id, calls findViewById, and throws when the result is null. The other option the code suggests is five inline null checks in bind, each with its own message. That would repeat the same three lines five times and make it easy to get an id and its message out of step. The helper keeps one message format and lets each local variable keep its exact widget type through inference, as the direct findViewById arguments do now. The id parameter gets @IdRes, which means one new import from androidx.annotation. The file already depends on that library for NonNull and Nullable.

Order matters. Today the cast is the first constructor argument, so it runs before any lookup. A root that is not a ConstraintLayout throws ClassCastException even if children are also missing. I will keep that by doing the cast first into a local rootLayout, then the five lookups in the constructor's order: button, failed-load view, list, toolbar, text. When several ids are missing, the first one in that order is the one reported. That makes the message deterministic.

For the message I use rootView.getResources().getResourceName(id). Every id passed comes from R.id, so the lookup should always succeed. The text then carries the full resource name rather than a bare integer, which is what makes the failure useful.

Take an example where the layout has no textView. Under the present lines, bind returns a binding whose textView field is null, and the crash waits for whoever first uses it. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/textView. Now take a complete layout. Present and new lines both return a binding with all five children set to the same view instances. getRoot still returns the same root layout, and inflate behaves the same, since it is unchanged apart from passing its inflated root to bind. ProductListFragment inflates this binding with a parent and attachToParent false, then uses it through casts. For it nothing changes as long as its layout is complete.

Two comments need changing to stay true. The class header says bind looks up each child and passes them to the constructor, and it should now say that bind fails with the missing id's name. The comment inside bind that talks about storing nulls unchecked becomes false and must describe the new rule. The part about ClassCastException stays, since that behaviour is kept. The comment in inflate about a null parent is unaffected.

A test should pin down three things. The first is that binding a complete list_secondary_button layout yields non-null fields that are the same views findViewById returns. The second is that a root missing one child throws NullPointerException whose message names that id. With two children missing, the message should name the one that comes first in constructor order. The third is that a non-ConstraintLayout root with missing children still throws ClassCastException, so the cast-first ordering cannot slip.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a toolbar, a list, a failed-load page, a secondary button and a text view.
  * inflate builds the list_secondary_button resource and passes its root to bind. bind looks up
- * each child by id and passes them to the constructor, which stores them. getRoot then returns the
- * root layout.
+ * each child by id, fails with the missing id's name if any is absent, and passes them to the
+ * constructor, which stores them. getRoot then returns the root layout.
  */
 package ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,13 +73,28 @@
 
 	   @NonNull
 	   public static ListSecondaryButtonBinding bind(@NonNull View rootView) {
-	     // The root must be a ConstraintLayout or the cast throws ClassCastException. findViewById
-	     // returns null for any id missing from the tree, and bind stores that null without a
-	     // check. The arguments follow the constructor's order: button, failed-load view, list,
-	     // toolbar, text.
-	     return new ListSecondaryButtonBinding((ConstraintLayout) rootView,
-	         rootView.findViewById(R.id.secondaryButton), rootView.findViewById(R.id.failedLoadView),
-	         rootView.findViewById(R.id.recyclerView), rootView.findViewById(R.id.toolbar),
-	         rootView.findViewById(R.id.textView));
+	     // The root must be a ConstraintLayout or the cast throws ClassCastException; the cast runs
+	     // before any lookup so that failure still comes first. Every child is required: an id
+	     // missing from the tree throws NullPointerException naming that id instead of leaving a
+	     // null field behind the @NonNull constructor. Lookups follow the constructor's order:
+	     // button, failed-load view, list, toolbar, text.
+	     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+	     SecondaryButton secondaryButton = requireView(rootView, R.id.secondaryButton);
+	     FailedToLoadPageView failedLoadView = requireView(rootView, R.id.failedLoadView);
+	     RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+	     HiceToolbar toolbar = requireView(rootView, R.id.toolbar);
+	     MaterialTextView textView = requireView(rootView, R.id.textView);
+	     return new ListSecondaryButtonBinding(rootLayout, secondaryButton, failedLoadView,
+	         recyclerView, toolbar, textView);
+	   }
+
+	   @NonNull
+	   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+	     T view = rootView.findViewById(id);
+	     if (view == null) {
+	       String missingId = rootView.getResources().getResourceName(id);
+	       throw new NullPointerException("Missing required view with ID: " + missingId);
+	     }
+	     return view;
 	   }
 }
